A chalet row either shows its whole units list or, with hideUnits, shows none, and that choice applies to every row. A chalet with many units therefore pushes the next chalets far down the screen. Screens should be able to opt in to foldable units. Rows then start folded, and tapping the unit count folds or unfolds that chalet's units, with a small marker showing the state. A screen should also be able to fold or unfold all rows at once. Rows without units, or with hideUnits set, offer no toggle. Screens that do not opt in must behave as today.

Today the visibility of unitsRV depends only on hideUnits. If it is true, the list is GONE in every row; otherwise it is VISIBLE in every row. Nothing in that decision looks at the chalet being bound, so a user cannot close one long list and keep another open. The screen that builds this adapter passes false for hideUnits, so it always gets the fully open form.

The missing piece is state per chalet, together with something to tap. The unit count is the natural control, because it already tells the user how many units the row holds. The arrow is a poorer choice: it has its own constructor flag and probably hints at opening the chalet, so giving it a second meaning would confuse both users and callers.

I make the option a property, collapsibleUnits, that is false by default, instead of a sixth constructor parameter. The existing constructor call keeps compiling unchanged, and so would any call from Java, where a Kotlin default argument does not help. The setter returns early when the value is unchanged. Otherwise it clears the remembered state and calls notifyDataSetChanged, so visible rows pick up the new mode and switching it on always starts with every row folded.

The state has to follow the chalet and not the position. Positions shift when the list is reordered or grows, and a remembered index would then unfold the wrong row. I also do not want to depend on how Chalets defines equality, since two chalets with equal contents should fold separately and a changed field should not lose the state. An identity-based set, expandedChalets, gives exactly that. The cost is that a reload which creates new Chalets objects starts them folded, while the old objects stay in the set until it is next cleared. I accept that for an adapter that probably lives only as long as its screen.

The count text, the list visibility and the click handling all depend on the same two facts: whether the row can be toggled and whether it is expanded. I put them in one function, bindUnits, which both onBindViewHolder and the tap handler call. If the tap handler changed only the visibility, the marker beside the count could disagree with the list after a tap.

The alternative for a tap is notifyItemChanged. It needs a current adapter position with a check for a row that has none, and it rebinds the row, which builds a new nested adapter merely to show or hide a list. Calling bindUnits on the same holder needs no position at all. The handler captures the chalet of the latest bind and is replaced or cleared on each bind, so a recycled holder never toggles the chalet it showed before.

Take a chalet with 12 units and hideUnits false. Under the present lines, setNumberPrefixedText receives the fixed suffix and 12, and unitsRV is VISIBLE. With collapsibleUnits left false, the marker is an empty string, so the call receives the same suffix and the same 12, and the list is still VISIBLE. With the option on, the first bind passes the suffix followed by a space and \u25be, and the list is GONE. One tap on the count puts the chalet in the set, the marker becomes \u25b4 and the list is VISIBLE. A second tap returns the row to the folded form.

Now take a chalet with 0 units and the option on. There is nothing to unfold, so canToggle is false, the count has no marker and no click listener, and the empty list is GONE. If hideUnits is true, canToggle is also false for any number of units and the list stays GONE, as it does under the present condition. A marker there would promise a list that the screen has chosen to hide.

Clickability needs some care. Setting a click listener on a view makes it clickable, and clearing the listener does not undo that. A holder that once showed a foldable row could then swallow taps on the count after being reused for a row without units. The holder therefore records the initial clickable value of unitCountTv when it is created, and bindUnits restores that value whenever the row has no toggle. With the option on, a tap on the count toggles the list and no longer counts as a row tap, assuming the count sits inside the clickable row area. That is the purpose of the option, and it happens only for screens that opt in.

For folding or unfolding everything, setAllUnitsExpanded clears the set, fills it from arrayList if asked to expand, and refreshes the rows. It does nothing while collapsibleUnits is false, because the lists are not foldable then. Chalets appended to the list later start folded, which matches the rule for any chalet the user has not opened. Clearing first also drops chalets that are no longer in the list.

I leave OnEntryClickListener alone. A callback for folding would force every implementer to change or would need a default body, and no screen needs to be told about a change that is purely visual. The existing row callback still passes layoutPosition, because folding changes a row's height and not its index. The comment on the holder does need to say that it is the row's click handler that is wired once, since the count's handler is now set on each bind.

Tests should first pin the default: with the option off, list visibility follows hideUnits alone and the suffix has no marker. With it on, they should check that a tap changes one chalet only, that the state follows the chalet when the list is reordered, and that a holder reused from a foldable row for a chalet without units loses both the marker and the toggle. Two separate chalets with equal contents should fold independently. Finally, setAllUnitsExpanded should open and close every row when folding is enabled and change nothing when it is not.

@@ -5,6 +5,8 @@
  * Row taps reach OnEntryClickListener.onEntryClick with the row's layout position. Unit taps reach
  * onUnitClick with the unit's position and the chalet's units list. Both go through the listener
  * set by setmOnEntryClickListener, and taps are dropped while it is null.
+ * With collapsibleUnits on, rows start with their units folded and a tap on the unit count folds or
+ * unfolds them; that tap is handled here and does not reach the listener.
  */
 package co.garvelor.business.ui.adapters
 
@@ -19,6 +21,8 @@
 import co.garvelor.business.databinding.ChaletRowBinding
 import co.garvelor.business.databinding.UnitItemBinding
 import co.garvelor.business.ui.activities.ActivityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * CHALET LIST ADAPTER
@@ -35,6 +39,26 @@
      * taps do nothing.
      */
     private var mOnEntryClickListener: OnEntryClickListener? = null
+
+    /**
+     * Chalets whose units are unfolded while collapsibleUnits is on. Kept by identity, so the state
+     * follows the chalet when its position changes and equal chalets fold separately.
+     */
+    private val expandedChalets: MutableSet<Chalets> =
+        Collections.newSetFromMap(IdentityHashMap<Chalets, Boolean>())
+
+    /**
+     * Lets the user fold and unfold the units of each row by tapping its unit count. Off by
+     * default; switching it on starts with every row folded. hideUnits still hides all units.
+     */
+    var collapsibleUnits: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            expandedChalets.clear()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = arrayList.size
 
     fun setmOnEntryClickListener(onEntryClickListener: OnEntryClickListener?) {
@@ -60,9 +84,6 @@
         }
 
         holder.binding.statusTv.text = status
-        // The count comes from chalets.units.size and is written with a fixed suffix by
-        // ActivityUtils.setNumberPrefixedText.
-        ActivityUtils.setNumberPrefixedText(holder.binding.unitCountTv , " \u0648\u062d\u062f\u0627\u062a", chalets.units.size)
         val onlineTxtColor: Int = context.resources.getColor(R.color.green_428236)
         val offlineTxtColor: Int = context.resources.getColor(R.color.red)
         holder.binding.statusTv.setTextColor(if (chalets.published == "1") onlineTxtColor else offlineTxtColor)
@@ -75,12 +96,7 @@
             holder.binding.statusTv.visibility = View.VISIBLE
         }
 
-        if (hideUnits){
-            holder.binding.unitsRV.visibility = View.GONE
-        }else{
-            holder.binding.unitsRV.visibility = View.VISIBLE
-
-        }
+        bindUnits(holder, chalets)
 
         // A fresh nested adapter is built on every bind, so a reused row always shows the units of
         // the chalet now bound to it.
@@ -95,6 +111,48 @@
     }
 
 
+    /**
+     * Sets everything in the row that depends on the fold state: the unit count with its marker,
+     * the visibility of the units list and the tap on the count. Also called after each such tap.
+     */
+    private fun bindUnits(holder: ChaletListHolder, chalets: Chalets) {
+        val canToggle = collapsibleUnits && !hideUnits && chalets.units.size > 0
+        val expanded = !collapsibleUnits || chalets in expandedChalets
+
+        // The count comes from chalets.units.size and is written with a fixed suffix by
+        // ActivityUtils.setNumberPrefixedText; foldable rows get an up or down marker after it.
+        val marker = if (!canToggle) "" else if (expanded) " \u25b4" else " \u25be"
+        ActivityUtils.setNumberPrefixedText(holder.binding.unitCountTv , " \u0648\u062d\u062f\u0627\u062a$marker", chalets.units.size)
+
+        if (hideUnits || !expanded) {
+            holder.binding.unitsRV.visibility = View.GONE
+        } else {
+            holder.binding.unitsRV.visibility = View.VISIBLE
+        }
+
+        if (canToggle) {
+            holder.binding.unitCountTv.setOnClickListener {
+                if (!expandedChalets.remove(chalets)) expandedChalets.add(chalets)
+                bindUnits(holder, chalets)
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, which would swallow row taps.
+            holder.binding.unitCountTv.setOnClickListener(null)
+            holder.binding.unitCountTv.isClickable = holder.unitCountClickable
+        }
+    }
+
+    /**
+     * Unfolds or folds the units of every chalet now in the list. Does nothing while
+     * collapsibleUnits is off.
+     */
+    fun setAllUnitsExpanded(expanded: Boolean) {
+        if (!collapsibleUnits) return
+        expandedChalets.clear()
+        if (expanded) expandedChalets.addAll(arrayList)
+        notifyDataSetChanged()
+    }
+
     interface OnEntryClickListener {
         fun onEntryClick(view: View, position: Int)
         fun onUnitClick(view: View, position: Int, units: ArrayList<Units>)
@@ -123,11 +181,14 @@
     }
 
     /**
-     * Inner, so it can read the adapter's listener; the click handler is wired once in init rather
-     * than on each bind.
+     * Inner, so it can read the adapter's listener; the row's click handler is wired once in init
+     * rather than on each bind.
      */
     inner class ChaletListHolder(val binding: ChaletRowBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // The count's own clickable state, restored when the row has no units toggle.
+        val unitCountClickable: Boolean = binding.unitCountTv.isClickable
+
         override fun onClick(v: View) {
             // layoutPosition is read at tap time, so it is where the row is currently laid out.
             if (mOnEntryClickListener != null) mOnEntryClickListener?.onEntryClick(v, layoutPosition)
